The 2048 game can only be played by swiping, so someone with a hardware keyboard, a Chromebook or a TV remote cannot move the tiles at all. Please let the arrow keys and W, A, S, D play a turn exactly as a swipe does, with the same sounds, new tile and game-over check. Holding a key should count as one move, and combinations such as Ctrl+A should be left alone. While moves remain these keys belong to the board; once the game is over they should go back to normal focus movement so the restart button can be reached. Swipes must behave as before.

The only way to give the board a direction today is a touch. The header comment says as much: a touch on the layout becomes a swipe direction, then the board moves, a tile is added and showBoard copies the cells. Between onPause and onDestroy the activity has no key handling, so an arrow key falls to whatever the platform does with it, which is probably moving focus between the buttons. On a device without a touch screen the game opens but cannot be played.

Taking the key in the activity is the easy half. The other half is that a turn is not separable from a gesture. The function that works out dir from dx and dy carries straight on into the score comparison and the sound, and the sound choice asks abs(dx) > abs(dy) again. A key has no dx or dy, so that code cannot serve it as it stands.

One cheap way out is to have each key call swipe with an invented distance, say a dx of minus the minimum swipe for left. I don't like it. It would tie the keyboard to a pixel threshold that has nothing to do with keys, and a reader would have to work backwards from a fake drag to a direction that is already known. Splitting the function where dir is settled is cleaner: swipe keeps the geometry, and a new makeMove(dir) owns the turn from the score comparison onwards.

Once makeMove only receives a direction, the sound has to be chosen from that direction. I test whether dir is in a small HORIZONTAL set holding LEFT and RIGHT. For a drag to the left with dx = −120 and dy = 40, the present condition compares 120 with 40 and picks SLIDE_HORIZ when nothing merges; the new one sees LEFT in the set and picks the same sound. For a tie such as dx = 90 and dy = 90, the present condition is false and SLIDE_VERT plays. The direction for a tie comes from the branch that reads dy, so it is DOWN, which is not in the set, and SLIDE_VERT plays again. The merge case stays ahead of both, so a risen score still wins.

For the keys themselves a lookup table suits this class, which already keeps its colour steps in the companion object. DIRECTION_KEYS maps the four arrow codes and W, A, S, D to the four directions. A TV remote or a game pad's cross usually sends the same arrow codes as a keyboard, so those devices should come along without extra work, though that is worth trying on real hardware.

I override onKeyDown in the activity rather than setting a key listener on the layout. A listener on a view only hears keys while that view has focus, and here a button may well hold it. The activity's callback gets whatever the views have not consumed, and a focused button normally ignores arrows and letters while keeping Enter for itself. That means the buttons still work by keyboard once they have focus.

Returning true for a direction key has a cost: while the game is running, arrows no longer move focus. I accept that, because an arrow that sometimes slides the board and sometimes jumps to a button would be worse. Tab should still walk through the buttons, since the table does not claim it. A remote without Tab has to finish or leave the game before using the restart button, which seems a fair price.

After the game ends the balance flips. No direction can change a cell any more, so swallowing arrows would strand a remote user on the game-over text. I therefore ask board.canMove() in onKeyDown and hand the key to super when it says no, which lets the platform move focus to restart2048. The comment in gameOver explains why late swipes are harmless, and it should now also say that keys take a different route at that point.

Two details of key events matter. A held key arrives as a stream of downs with a growing repeatCount, and in 2048 a single unwanted move can ruin a board, so only the press with repeatCount 0 plays a turn. The repeats are still consumed, otherwise holding left would play one turn and then start moving focus. Modifiers are the other detail: hasNoModifiers turns Ctrl+A or Alt with an arrow away to super, and it disregards lock keys, so Caps Lock does not disable W, A, S, D.

As a concrete case, take a top row of 2, 2, 0, 0 and a press of the left arrow. Under the present lines nothing in the activity reacts and the row stays as it is. With the new handler the key looks up LEFT, repeatCount is 0, and makeMove runs. By the usual 2048 rules the pair becomes a 4 and the score rises, so the merge sound plays. If the same key is still held and a down with repeatCount 3 arrives, it returns true and the board does not move again.

Existing callers are unaffected. Menu2048Activity starts the activity by class and reads the best score through SCORE_PREF, and neither changes. The new function and both tables are private, so the only addition visible from outside is the onKeyDown override. One platform habit still has to be checked on a device: after a touch, Android may spend the first arrow press on leaving touch mode, in which case the game would only see the second.

The tests for the activity already have a setBoard helper, so key tests can start from fixed boards. I would pin that a left arrow and A both act as LEFT, that a repeated down leaves the cells alone yet returns true, that Ctrl+A does not move the board, and that on a full board with no equal neighbours an arrow is not taken by the game. A swipe along each axis without a merge is also worth covering, because the sound choice there now rests on the direction.

@@ -1,9 +1,10 @@
 /*
  * Runs a 4x4 game of 2048 on top of Board2048. onCreate builds one TextView per board cell; a
- * touch on the layout then becomes a swipe direction, the board moves, a new tile is added and
- * showBoard copies the cells onto the views. When canMove finds nothing left, gameOver stores the
- * best score under SCORE_PREF, where Menu2048Activity reads it, and shows the game-over text until
- * restart2048 starts a new board. Sounds are played by the SID ordinal that indexes sIds.
+ * touch on the layout or a press of a direction key then becomes a direction, the board moves, a
+ * new tile is added and showBoard copies the cells onto the views. When canMove finds nothing
+ * left, gameOver stores the best score under SCORE_PREF, where Menu2048Activity reads it, and
+ * shows the game-over text until restart2048 starts a new board. Sounds are played by the SID
+ * ordinal that indexes sIds.
  */
 package com.drarelin.mathgames.numbers2048
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -101,6 +103,23 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+    }
+
+    /**
+     * Lets a keyboard or a remote play the game: an arrow key or one of W, A, S, D makes the same
+     * turn as a swipe in that direction. Every other key is left to the platform.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val dir = DIRECTION_KEYS[keyCode]
+        // A combination such as Ctrl + A is a shortcut, not a move. When no move is left, the
+        // arrows go back to moving the focus, so that restart2048 can be reached without a touch.
+        if (dir == null || !event.hasNoModifiers() || !board.canMove()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending ACTION_DOWN with a growing repeatCount. Only the first one makes
+        // a move; the repeats are consumed too, or they would start to move the focus.
+        if (event.repeatCount == 0) makeMove(dir)
+        return true
     }
 
     override fun onDestroy() {
@@ -149,6 +168,14 @@
         } else {
             if (dy > 0) Board2048.Direction.DOWN else Board2048.Direction.UP
         }
+        makeMove(dir)
+    }
+
+    /**
+     * Plays one turn in the given direction, whether it came from a swipe or from a key: the move,
+     * its sound, the new tile and the check for the end of the game.
+     */
+    private fun makeMove(dir: Board2048.Direction) {
         // A score that rose means at least one merge, and that picks the merge sound over the
         // slide sounds.
         val oldScore = board.score
@@ -157,7 +184,7 @@
         sound?.play(
             when {
                 board.score > oldScore -> SID.MERGE.ordinal
-                abs(dx) > abs(dy) -> SID.SLIDE_HORIZ.ordinal
+                dir in HORIZONTAL -> SID.SLIDE_HORIZ.ordinal
                 else -> SID.SLIDE_VERT.ordinal
             }
         )
@@ -183,7 +210,8 @@
 
     fun gameOver() {
         // The board stays as it is. Swipes still reach move, but none changes a cell, because
-        // canMove found no empty cell and no equal neighbours.
+        // canMove found no empty cell and no equal neighbours. Direction keys do not get that far:
+        // onKeyDown leaves them to the platform from here on.
         val best = saveBestScore()
         binding.gameOverText.text = getString(R.string.game_over) + "\n" + getString(R.string.best_score_d, best)
         binding.gameOverText.visibility = View.VISIBLE
@@ -210,5 +238,19 @@
         )
         /** Steps whose light colour needs dark text. */
         private val DARK_TEXT = setOf(1, 2, 3, 7, 9, 10)
+
+        /** Keys that move the board; a remote sends the same DPAD codes as the arrow keys. */
+        private val DIRECTION_KEYS = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to Board2048.Direction.LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT to Board2048.Direction.RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP to Board2048.Direction.UP,
+            KeyEvent.KEYCODE_DPAD_DOWN to Board2048.Direction.DOWN,
+            KeyEvent.KEYCODE_A to Board2048.Direction.LEFT,
+            KeyEvent.KEYCODE_D to Board2048.Direction.RIGHT,
+            KeyEvent.KEYCODE_W to Board2048.Direction.UP,
+            KeyEvent.KEYCODE_S to Board2048.Direction.DOWN
+        )
+        /** Directions that play the horizontal slide sound; the others play the vertical one. */
+        private val HORIZONTAL = setOf(Board2048.Direction.LEFT, Board2048.Direction.RIGHT)
     }
 }
